The task creation request can carry only one attachment with a single description at index 0, so a user who wants several photos or documents on a task has to leave them out. The client should be able to send any number of files, each with its own description.

Right now postTaskCreate declares fixed named parts for the task fields, then file_description_0 and one unnamed MultipartBody.Part. Its comment says as much: only one file and one description, with index 0, are declared. The count goes in task_file_count, which suggests the server already reads file_description_N for each index. The limit therefore lives in the client's method signature, not in the protocol.

I don't want to change the existing method. Existing callers pass exactly one part and one description string, and they must keep compiling and sending the same request. Adding more fixed parameters such as file_description_1 and a second file would only move the cap. Instead I am adding a second method on the same "/task/ajax/create/" URL. It keeps the same named fields, takes the descriptions as a @PartMap Map<String, String>, and takes the files as an unnamed @Part List<MultipartBody.Part>. Retrofit supports both directly. The map values are Strings, just like the existing @Part String parameters, so whichever converter already handles those handles these too. The caller builds the keys file_description_0, file_description_1 and so on, so the wire format stays exactly what the server sees today. I keep the unnamed list last to follow the convention the comment describes. This needs imports for PartMap, List and Map, and the old comment has to point to the new method.

On edge cases: Retrofit rejects a null map with an IllegalArgumentException, so callers with no descriptions should pass an empty map. An empty file list still yields a valid body as long as at least one named part is non-null, because Retrofit leaves out named parts whose value is null. task_file_count is not checked against the list size, and the doc says the two should match. A test should check that three parts and three map entries yield three file parts plus file_description_0..2 in the multipart body.

For example, a task with three photos today can only send file_description_0 and one part, with task_file_count "1". With the new method, a map {file_description_0, file_description_1, file_description_2}, three parts and task_file_count "3" all go in a single request.

@@ -14,7 +14,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -77,7 +81,7 @@
     /**
      * Every Part except the last is named, and the unnamed one must be a MultipartBody.Part that
      * carries its own name and headers. Only one file part and one description, with index 0, are
-     * declared.
+     * declared; postTaskCreateMulti takes any number of files instead.
      */
     @Multipart
     @POST("/task/ajax/create/")
@@ -91,6 +95,24 @@
                                           @Part("task_file_count") String task_file_count,
                                           @Part("file_description_0") String file_description_0,
                                           @Part MultipartBody.Part files);
+
+    /**
+     * Same request as postTaskCreate, but with any number of files. file_descriptions holds one
+     * file_description_N entry per file and must not be null; task_file_count should match the
+     * size of files.
+     */
+    @Multipart
+    @POST("/task/ajax/create/")
+    Call<RFTaskAddResult> postTaskCreateMulti(@Part("bind") String bind,
+                                               @Part("complete_date") String complete_date,
+                                               @Part("task_type") String task_type,
+                                               @Part("warden") String warden,
+                                               @Part("doer") String doer,
+                                               @Part("create_user_id") String create_user_id,
+                                               @Part("comment") String comment,
+                                               @Part("task_file_count") String task_file_count,
+                                               @PartMap Map<String, String> file_descriptions,
+                                               @Part List<MultipartBody.Part> files);
 
     @GET("/cabinet/charge/ajax_1/get/")
     Call<RFCharge> getCharge(@Query("client") String client, @Query("contract") String contract, @Query("year") String year);
